In the shipped products list, the code that moves the shared detail list between rows repeats itself. The row tap handler has two separate branches that open the tapped row in exactly the same way. Removing the list from its row and hiding the sticky header are also each written out twice, once for a row tap and once for unchecking the header's checkbox, and the two header versions do not match. Please simplify this so each step is stated once and the two paths cannot drift apart. What users see when opening, switching and closing rows must stay the same.

The tap handler works out where the shared recyclerView sits by reading its parent, and then splits on that parent twice. The first split, parent != null, removes the list, possibly corrects the scroll position, and opens the tapped row if it differs from the old one. The second split, parent == null, does nothing but open the tapped row. Both end in the same attachDetailTo(currentLayout, product) call, under the same comment.

Those two conditions are really one. The tapped row should receive the list unless it is the row the list has just come out of. When nothing held the list, the parent is null, and currentLayout is certainly not null at that point, because it has just been assigned from the checkbox's ancestors and is needed for the row to exist at all. So currentLayout != previousRow is true in the null case without any special treatment, and one attach call covers both.

The header checkbox path has the other half of the repetition. onCheckedChanged unchecks the row's button, removes the list from currentLayout, hides mStickyView and scrolls to layoutY. Removing the list and hiding the header are the same two steps that the tap handler performs in its own words. The hiding differs slightly: the tap handler also calls mStickyView.setY(0), while the checkbox path sets only the visibility. Somebody changing one of them has no hint that the other exists.

I want two small private methods, then. detachDetail takes the list out of whatever row holds it and returns that row, or null when there is none. hideStickyView sets the visibility to GONE and puts Y back to 0. The return value of the first matters, because the tap handler needs the old row both to compare tops and to recognise a second tap on the same row.

I consider folding the whole closing sequence into one shared method and decide against it. The two paths agree on detaching and hiding, but not on the rest: the header path unchecks selectedButton and scrolls to layoutY, whereas the tap handler leaves the tapped checkbox to toggle itself and corrects the scroll only when the old row is higher up. A common method would need a flag for each difference, which is harder to follow than two short calls. For the same reason I leave the lambda where it is instead of moving its body elsewhere.

The order inside the tap handler has to hold. The list is removed first, and its height is read afterwards for the scroll correction, as today; a view keeps its measured bounds until it is laid out again, so getHeight still returns the old height. The correction also has to come before attachDetailTo. I therefore keep detach, scroll, attach in that sequence, and compute the target only inside the condition that uses it. Reading it unconditionally has no side effect, so narrowing it loses nothing.

Take a switch between rows: the list is 800 high in a row whose top is 300, scrollY is 2000, and the user taps a row whose top is 1500. Today parent is the first row, 1500 > 300 holds, the view scrolls to 1200, and the inner branch attaches the list. Afterwards detachDetail returns the first row, the same comparison holds, the scroll target is again 2000 - 800 = 1200, and the single attach call runs because the rows differ.

Take the two remaining tap cases. On a very first tap the parent is null, so today only the second branch runs; afterwards previousRow is null, the scroll condition stops at its null check, and the attach call runs. On a second tap of the open row, the tops are equal, so neither version scrolls, and currentLayout is the same object as the old row, so neither version attaches. The list simply leaves the row, which is how the checkbox closes it.

In onCheckedChanged I turn the nested conditions into one early return for checked || currentLayout == null. The outcome for all four combinations is unchanged: only an uncheck with a row already set goes further. The existing comment mentions the setChecked(true) call in initStickyView, and that case is still covered, now by both halves of the condition. The generated view binding calls onCheckedChanged with the button and its state, so its signature stays as it is.

Replacing currentLayout.removeView(recyclerView) with detachDetail relies on the list never sitting in a row other than currentLayout. The tap handler ensures that: it assigns currentLayout, removes the list from its old parent, and either attaches it to currentLayout or leaves it detached. If the list is already detached, removing it does nothing today, and detachDetail does nothing either because the parent is null.

There is one difference in state, though not in what the user sees. Unchecking the header now also resets its Y. If the header has been pushed up to, say, -50, today it is hidden and keeps -50 until the next tap sets it to 0; afterwards it is hidden and goes straight to 0. The view is GONE at that moment, and the next row tap resets Y in any case, so nothing visible depends on the leftover value. I prefer this to keeping two variants of hiding, since a header that is put away in its resting position is the easier rule to rely on.

A test with a laid-out fragment should pin down the transitions: first tap attaches, second tap on the same row detaches without scrolling, a tap on a lower row scrolls back by the list's height, and a tap on a higher row does not. It should also check that unchecking the header unchecks the row's button, leaves recyclerView without a parent, hides the header with Y at 0 and scrolls to layoutY. Finally, an uncheck before any row has been tapped must do nothing, since selectedButton has no value then.

@@ -186,8 +186,7 @@
         // the checkbox still handle the touch and toggle itself.
         touchListener = (view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mStickyView.setVisibility(View.GONE);
-                mStickyView.setY(0);
+                hideStickyView();
                 mCheckBox.setChecked(true);
                 // Only one row checkbox stays checked: the one tapped before is unchecked.
                 if (selectedButton != null && selectedButton != view) {
@@ -199,29 +198,18 @@
                 currentLayout = (LinearLayout) view.getParent().getParent().getParent();
 
                 ShippingProductModel product = (ShippingProductModel) view.getTag();
-                // The list's parent is the previously expanded row, or null if it was never
-                // attached or has been removed.
-                ViewGroup parent = (ViewGroup) recyclerView.getParent();
-
-                if (parent != null) {
-                    parent.removeView(recyclerView);
-                    // When the tapped row lies below the old one, removing the list above it
-                    // shifts content up by the list's height, so scrolling back by that height
-                    // keeps the tapped row in place. Example: scrollY 2000 and list height 800
-                    // scroll to 1200.
-                    int scrollY = mScrollView.getScrollY() - recyclerView.getHeight();
-                    if (currentLayout.getTop() > parent.getTop()) {
-                        mScrollView.scrollTo(0, scrollY);
-                    }
-                    // Tapping the row that already holds the list only removes it, so the same
-                    // checkbox toggles its row open and closed.
-                    if (currentLayout != parent) {
-                        // 添加到新的layout
-                        attachDetailTo(currentLayout, product);
-                    }
+                // The previously expanded row, or null if no row was holding the list.
+                ViewGroup previousRow = detachDetail();
+
+                // When the tapped row lies below the old one, removing the list above it shifts
+                // content up by the list's height, so scrolling back by that height keeps the
+                // tapped row in place. Example: scrollY 2000 and list height 800 scroll to 1200.
+                if (previousRow != null && currentLayout.getTop() > previousRow.getTop()) {
+                    mScrollView.scrollTo(0, mScrollView.getScrollY() - recyclerView.getHeight());
                 }
-
-                if (parent == null) {
+                // Tapping the row that already held the list only removes it, so the same
+                // checkbox toggles its row open and closed.
+                if (currentLayout != previousRow) {
                     // 添加到新的layout
                     attachDetailTo(currentLayout, product);
                 }
@@ -298,20 +286,17 @@
 
     @OnCheckedChanged(R.id.checkbox)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Does nothing until a row has been expanded, which also covers the setChecked(true) call
-        // in initStickyView.
-        if (currentLayout == null) {
+        // Only unchecking acts here, and only once a row has been expanded. Checking is driven by
+        // the touch listener instead.
+        if (checked || currentLayout == null) {
             return;
         }
 
-        // Only unchecking acts here: it unchecks the row checkbox, removes the list and scrolls
-        // back to the row's recorded top. Checking is driven by the touch listener instead.
-        if (!checked) {
-            selectedButton.setChecked(false);
-            currentLayout.removeView(recyclerView);
-            mStickyView.setVisibility(View.GONE);
-            mScrollView.scrollTo(0, (int) layoutY);
-        }
+        // Collapses the row and scrolls back to its recorded top.
+        selectedButton.setChecked(false);
+        detachDetail();
+        hideStickyView();
+        mScrollView.scrollTo(0, (int) layoutY);
     }
 
     public final void bindProductList(List<ShippingProductModel> list) {
@@ -352,6 +337,14 @@
 
     public final void bindStickyView(ShippingProductModel model) {
         bindProductItem(mStickyImgView, mStickyNameView, mStickyCountView, mNewView, model);
+    }
+
+    /**
+     * Hides the sticky header and moves it back to its resting position at the top.
+     */
+    private void hideStickyView() {
+        mStickyView.setVisibility(View.GONE);
+        mStickyView.setY(0);
     }
 
     public final void bindProductItem(ImageView imageView, TextView textView, TextView totalView, View newView, ShippingProductModel model) {
@@ -399,6 +392,18 @@
                     public void onNext(Object o) {
                     }
                 }));
+    }
+
+    /**
+     * Takes the detail list out of the row holding it and returns that row, or returns null when
+     * the list was never attached or has already been removed.
+     */
+    private ViewGroup detachDetail() {
+        ViewGroup row = (ViewGroup) recyclerView.getParent();
+        if (row != null) {
+            row.removeView(recyclerView);
+        }
+        return row;
     }
 
     /**
